When the general or the dependency optimizations cannot be loaded, the factory quietly hands out an empty manager. Queries then run without their optimizations, and nothing in the program can find out that this happened or why. Make it possible to ask the factory, separately for each of the two sets, whether loading failed and what the cause was. A load that yields no manager at all should count as a failure, and so should an Error that still reaches the first caller. Existing callers must keep getting the same managers and exceptions as today.

Both getters load on first use and treat trouble the same way. The digester call sits in a try, the catch for Exception holds only a "do nothing" comment, and a finally block steps in when the field is still null. The comment in the general getter spells out the result: an empty manager is cached, queries pass through unchanged, and the file is not read again for the life of the class. That is a sensible way to keep working, but the exception explaining it is dropped on the spot.

The weakness is that an empty manager after a failure looks just like any other manager to whoever receives it. Optimizations exist to change queries, so losing them probably shows up only as slow loading, far from the cause. The only place that ever holds the cause is this catch block, so the factory has to keep it and offer it to anyone who asks.

I keep one failure per set, in a static field beside each manager, and give each set a public accessor. Two fields rather than one matter because the sets come from different files and load independently. A broken dependency file says nothing about the general one, and a shared field would let the later failure overwrite the earlier. Each accessor calls its own getter first, so the answer does not depend on whether somebody has already asked for the manager. Null then means that the load succeeded, never that it has not been tried.

Letting the exception out of the getters would be louder, but it would break callers. OracleQueryResolver and OracleFilterDependencyLoaderImpl, for example, store the manager in a static final field, so an exception there would stop the class from initialising. Trying the load again on a later call is the other idea the comment invites. It would help little for the same reason: those classes hold on to the first manager they were given and would never see a better one. Reporting the cause leaves all of them alone.

There is a quieter failure too. If the digester returns null without throwing, the catch never runs, yet the finally block still replaces the null. Recording only caught exceptions would make the accessor answer null, meaning success, in exactly that case. So I check the result inside the try and throw an IllegalStateException naming the file. The existing catch picks it up at once, so it never leaves the getter and the fallback works as before.

Errors need care as well. Today an Error, such as a NoClassDefFoundError from a missing parser library, is not caught: it goes through to the first caller, while the finally block still fills the field, so the next caller quietly receives the fallback. I want that behaviour to stay, but the cause should not vanish for the second caller. A separate catch for Error records it and rethrows the same object. This is why the field and the accessor use Throwable rather than Exception. If the accessor itself happens to trigger that first load, it throws the Error too, and the following call returns it.

Take a general file that makes the digester throw an IOException. At present getOptimizationsManager returns the empty manager and the IOException is gone. Afterwards it returns the same kind of manager, and getOptimizationsFailure returns that very IOException. With a digester result of null, the manager is again the fallback, and the failure is an IllegalStateException whose message starts with "No optimizations found in" and ends with the file name. With a good file the loaded manager comes back and the failure is null.

The comment in the general getter says the failure is swallowed, which stops being true, so it has to say where the cause can be read. The lazy loading has no synchronisation now, and I leave that alone. Two threads arriving together could each run a load, as they can already, and the recorded cause is no more strongly published than the manager is.

Tests should pin down that a successful load reports null, that a thrown exception comes back as the same instance, and that a null result is reported as a failure. They should also check that an Error reaches the first caller and is still reported afterwards, and that a failure in one set leaves the other's answer null. Since the state is static and loaded once, each case probably needs a fresh class loader or a reset of the fields.

@@ -16,6 +16,12 @@
     /** single instance of OptimizationsManager used for dependency optimizations */
     private static OptimizationsManager dependencyOptimizationsManager;
     
+    /** reason the general optimizations could not be loaded, null if there was no failure */
+    private static Throwable optimizationsFailure;
+    
+    /** reason the dependency optimizations could not be loaded, null if there was no failure */
+    private static Throwable dependencyOptimizationsFailure;
+    
     /**
      * Constructor, private so will not be created.
      */
@@ -28,15 +34,23 @@
      * @return the general OptimizationsManager to use.
      */
     public static OptimizationsManager getOptimizationsManager() {
-    	// A load failure is swallowed and an empty manager is cached instead. Queries then pass
-    	// through unchanged, and the file is not read again for the life of the class.
+    	// A load failure is kept for getOptimizationsFailure() and an empty manager is cached instead.
+    	// Queries then pass through unchanged, and the file is not read again for the life of the class.
     	if (optimizationsManager == null) {
     		
     		try {
     			optimizationsManager = OptimizationsDigester.getOptimizations(OPTIMIZATION_FILE);
+    			if (optimizationsManager == null) {
+    				throw new IllegalStateException("No optimizations found in " + OPTIMIZATION_FILE);
+    			}
     		}
     		catch (Exception e) {
-    			//do nothing
+    			optimizationsFailure = e;
+    		}
+    		catch (Error e) {
+    			//only the first caller sees the error, later callers get the empty manager
+    			optimizationsFailure = e;
+    			throw e;
     		}
     		finally {
     			if (optimizationsManager == null) {
@@ -46,6 +60,15 @@
     		
     	}
     	return optimizationsManager;
+    }
+    
+    /**
+     * Get the reason the general optimizations could not be loaded, loading them first if needed.
+     * @return the failure behind the empty OptimizationsManager, or null if the load succeeded.
+     */
+    public static Throwable getOptimizationsFailure() {
+    	getOptimizationsManager();
+    	return optimizationsFailure;
     }
     
     /**
@@ -59,9 +82,16 @@
     		
     		try {
     			dependencyOptimizationsManager = OptimizationsDigester.getDependencyOptimizations(DEPENDENCY_OPTIMIZATION_FILE);
+    			if (dependencyOptimizationsManager == null) {
+    				throw new IllegalStateException("No optimizations found in " + DEPENDENCY_OPTIMIZATION_FILE);
+    			}
     		}
     		catch (Exception e) {
-    			//do nothing
+    			dependencyOptimizationsFailure = e;
+    		}
+    		catch (Error e) {
+    			dependencyOptimizationsFailure = e;
+    			throw e;
     		}
     		finally {
     			if (dependencyOptimizationsManager == null) {
@@ -72,4 +102,13 @@
     	}
     	return dependencyOptimizationsManager;
     }
+    
+    /**
+     * Get the reason the dependency optimizations could not be loaded, loading them first if needed.
+     * @return the failure behind the empty OptimizationsManager, or null if the load succeeded.
+     */
+    public static Throwable getDependencyOptimizationsFailure() {
+    	getDependencyOptimizationsManager();
+    	return dependencyOptimizationsFailure;
+    }
 }
